The tap handler for authorization types packs the selection rule and the result handoff into one nested block, and it fetches the same list item again for each field it reads. The check for an "01" result also tests for emptiness first, which adds nothing because an equality check already rejects null and empty. The row binding uses a four-line if/else just to pick a visibility. I want this logic shorter, and I want the pick rule readable in one place, so the next person changing it doesn't have to untangle the click listener. What users see must not change.

Today the anonymous listener's onItemClick does three jobs at once. It decides whether the tapped type may be picked. If not, it shows the alert. If so, it marks the item checked, builds an Intent with "name" and "code" extras, sets RESULT_OK on the hosting activity and finishes it. Along the way it calls authTypes.get(position) four times for the same item. The rule itself is a nested pair of ifs: the outer one asks StringUtils.isNotEmpty(authorizeResult) && authorizeResult.equals("01"), the inner one asks whether the item's code equals "0". The shape of that nesting hides the rule, which is simply "when authorizeResult is "01", a code of "0" cannot be chosen".

The emptiness test is redundant. Written as "01".equals(authorizeResult), the comparison is already false for null and for the empty string, and that is exactly the case where the old code skipped the restriction. So the whole outer condition becomes one null-safe equality. Once StringUtils has no other use in the file, its import can go as well. MessageManager stays imported because the alert still uses it.

I want the rule in a small private predicate, isSelectable, next to the authorizeResult field that it depends on. It returns !"01".equals(authorizeResult) || !authType.getAuthorizationTypeCode().equals("0"). Short-circuiting keeps the old order of evaluation: when authorizeResult is not "01", the code is never read, just as the outer if never reached the inner one. When it is "01", getAuthorizationTypeCode().equals("0") runs exactly as before. I deliberately keep the code on the left of equals. Flipping it to "0".equals(code) would quietly change what happens with a null code under "01". Today that throws. The flipped form would instead return a null code to the caller, and I am not asking for that difference here.

The handoff moves into returnSelection, which takes the item once. It creates the Intent, sets the checked flag, puts the name and code extras, sets RESULT_OK and finishes. The statements keep their order, and the extras keep their keys "name" and "code". The existing remark that the checked mark is not redrawn because the activity finishes at once moves into that method's comment, where it is still true. The note about the caller reading the two extras stays right above setResult. The listener then reduces to a local selected item, one negated call to isSelectable that leads to the alert and a return, and one call to returnSelection. The comment inside the listener about the emptiness check running first would become false, so it goes, and the predicate's comment now states how a null or empty authorizeResult is treated.

One cleanup the adapter seems to invite is folding createItemViewHolder and bindItemViewHolder into the onCreateViewHolder and onBindViewHolder overrides, since they only delegate. I am leaving them alone. createItemViewHolder is probably an abstract hook declared by BaseRecyclerAdapter, given that the name matches and the return type is covariant. Removing it could break compilation or bypass logic in the base class. The delegation is clumsy, but it is not duplication I can safely remove from inside this file.

The one part of the adapter I do simplify is the view holder's bind. The if/else that sets VISIBLE or GONE on flagView becomes a single setVisibility call with a ternary on authTypeVO.isChecked(). The reason both outcomes must set the visibility still holds, because a recycled holder may carry a visible flag from an earlier row. So that comment stays, reworded from "branches" to "outcomes". contentView.setText is unchanged.

Take the restricted case first, with authorizeResult "01" and a tapped item whose code is "0". Under the present lines, isNotEmpty("01") is true, equals("01") is true and the code equals "0", so the alert with str_choose_approve_auth_type_tips appears and the method returns without setting a result. Under the new lines, "01".equals("01") is true, so the first operand of isSelectable is false. The code equals "0", so the second operand is false too. isSelectable returns false, the listener shows the same alert and returns. The same item with code "1" gets a second operand of true, so returnSelection puts name and code "1" and finishes, as before.

Now take authorizeResult null and a tapped code of "0". Today isNotEmpty(null) is false, the restriction is skipped, and the activity receives RESULT_OK with code "0". With the new predicate, "01".equals(null) is false, so the negation is true and the code is never read. The item is returned with code "0" in the same way. An empty string behaves identically on both sides. A value such as "02" is not "01", so it also skips the restriction in both versions.

Nothing outside the file has to change. ActivityApprovalDetail launches this fragment by its class name, and the hosting activity still gets the same result code and the same "name" and "code" extras. The argument keys "authDropDownList" and "authorizeResult" read in onCreate are untouched, as is the order in which the fields are set before super.onCreate. The two new methods are private, so no caller's view of the class changes.

A test should pin the rule with four cases. Under "01", code "0" must show the alert and must not finish or set a result. Under "01", code "1" must return RESULT_OK with matching extras. A null authorizeResult with code "0" must return that item. An empty authorizeResult with code "0" must also return it. For binding, a checked item should show the flag and an unchecked one should hide it, including when the holder was last bound to a checked row.

@@ -20,7 +20,6 @@
 
 import com.huawei.icarebaselibrary.base.RecyclerFragment;
 import com.huawei.icarebaselibrary.utils.MessageManager;
-import com.huawei.icarebaselibrary.utils.StringUtils;
 import com.huawei.icarebaselibrary.widget.BaseRecyclerAdapter;
 import com.huawei.servicec.msrbundle.R;
 import com.huawei.servicec.msrbundle.vo.AuthDropDownListVO;
@@ -37,6 +36,28 @@
      * May be null or empty; only the value "01" restricts which types can be picked.
      */
     private String authorizeResult;
+
+    /**
+     * Under authorizeResult "01" a type whose code is "0" cannot be chosen; a null, empty or any
+     * other authorizeResult allows every type without reading its code.
+     */
+    private boolean isSelectable(AuthDropDownListVO.authTypeVO authType) {
+        return !"01".equals(authorizeResult) || !authType.getAuthorizationTypeCode().equals("0");
+    }
+
+    /**
+     * Marks the type checked and hands its name and code back to the hosting activity. The
+     * activity finishes right after this, so the checked mark is not redrawn here.
+     */
+    private void returnSelection(AuthDropDownListVO.authTypeVO authType) {
+        Intent intent = new Intent();
+        authType.setChecked(true);
+        intent.putExtra("name", authType.getAuthorizationTypeName());
+        intent.putExtra("code", authType.getAuthorizationTypeCode());
+        // The caller reads the choice from the "name" and "code" extras.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -62,22 +83,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The emptiness check runs first, so a null authorizeResult skips the restriction.
-                // With "01", tapping a type whose code is "0" only shows the alert and returns.
-                if (StringUtils.isNotEmpty(authorizeResult) && authorizeResult.equals("01")) {
-                    if (authTypes.get(position).getAuthorizationTypeCode().equals("0")) {
-                        MessageManager.getInstance().showAlertDialog(getResources().getString(R.string.str_choose_approve_auth_type_tips), "");
-                        return;
-                    }
+                AuthDropDownListVO.authTypeVO selected = authTypes.get(position);
+                // A type that may not be picked only shows the alert and returns.
+                if (!isSelectable(selected)) {
+                    MessageManager.getInstance().showAlertDialog(getResources().getString(R.string.str_choose_approve_auth_type_tips), "");
+                    return;
                 }
-                Intent intent = new Intent();
-                // The activity finishes right after this, so the checked mark is not redrawn here.
-                authTypes.get(position).setChecked(true);
-                intent.putExtra("name", authTypes.get(position).getAuthorizationTypeName());
-                intent.putExtra("code", authTypes.get(position).getAuthorizationTypeCode());
-                // The caller reads the choice from the "name" and "code" extras.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                returnSelection(selected);
             }
 
             @Override
@@ -127,13 +139,9 @@
 
             public void bind(AuthDropDownListVO.authTypeVO authTypeVO) {
                 contentView.setText(authTypeVO.getAuthorizationTypeName());
-                // Both branches set the visibility because a recycled holder may still show the
+                // Both outcomes set the visibility because a recycled holder may still show the
                 // flag from an earlier row.
-                if (authTypeVO.isChecked()) {
-                    flagView.setVisibility(View.VISIBLE);
-                } else {
-                    flagView.setVisibility(View.GONE);
-                }
+                flagView.setVisibility(authTypeVO.isChecked() ? View.VISIBLE : View.GONE);
             }
         }
     }
